Shift-clicking a stack in the player's inventory does nothing when the dispenser cannot take any of it. The stack should then move between the main inventory rows and the hotbar, so players can still sort their items while a full dispenser is open.

transferStackInSlot has one destination for each side. A dispenser stack, slot below 9, goes to player slots 9 to 44, and every other stack is offered to slots 0 to 8 only. When that second mergeItemStack call returns false, the method returns null and the stack stays where it is. With nine full dispenser slots, a quick move from anywhere in the player's inventory is therefore a dead click, although the header comment already separates the main rows, 9 to 35, from the hotbar, 36 to 44.

I keep the dispenser as the first choice, because filling it is what this view is for, and try the other player group only once the dispenser has refused the stack. Offering the stack to the whole range 9 to 44 would be shorter, but that range includes the clicked slot and its own group, so a stack could merely shuffle within its rows or be matched against itself. Splitting at 36 avoids both. The end index is exclusive, as the existing calls with 9 and 45 show, so the hotbar is 36 to 45 and the main rows are 9 to 36. Both fill from the front, like the dispenser call.

Take a click on slot 12 while the dispenser is full and the hotbar has an empty slot. Today the result is null and nothing moves; afterwards the stack lands in the hotbar. A click on slot 40 sends its stack to the main rows in the same way. If the other group is full too, the result is still null.

A stack that partly fits in the dispenser probably makes the first merge return true, in which case that call does not try the fallback; this should be checked against mergeItemStack. An emptied source slot still reaches the stackSize == 0 branch and is cleared there. Tests should pin down both directions with a full dispenser, the preference for a dispenser with room, the null result when everything is full, and unchanged moves out of slots 0 to 8. The comments need to mention the second destination as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dispenser view from nine dispenser slots plus the player inventory and moves stacks
- * between the two groups. Container indices 0 to 8 are the dispenser grid, 9 to 35 are the main
- * player rows and 36 to 44 are the hotbar. transferStackInSlot hard-codes those bounds.
+ * between the two groups, or between the main player rows and the hotbar when the dispenser takes
+ * nothing. Container indices 0 to 8 are the dispenser grid, 9 to 35 are the main player rows and
+ * 36 to 44 are the hotbar. transferStackInSlot hard-codes those bounds.
  */
 package unnamed;
 
@@ -45,14 +46,21 @@
             ItemStack itemStack1 = slot2.getStack();
             itemStack = itemStack1.copy();
             // A dispenser stack goes to player slots 9 to 44, filled from the end; any player
-            // stack goes into the dispenser range 0 to 8.
+            // stack goes into the dispenser range 0 to 8. If the dispenser takes nothing, a main
+            // row stack goes to the hotbar and a hotbar stack goes to the main rows.
             if (slot < 9) {
                 if (!this.mergeItemStack(itemStack1, 9, 45, true)) {
                     return null;
                 }
-            } else {
-                if (!this.mergeItemStack(itemStack1, 0, 9, false)) {
-                    return null;
+            } else if (!this.mergeItemStack(itemStack1, 0, 9, false)) {
+                if (slot < 36) {
+                    if (!this.mergeItemStack(itemStack1, 36, 45, false)) {
+                        return null;
+                    }
+                } else {
+                    if (!this.mergeItemStack(itemStack1, 9, 36, false)) {
+                        return null;
+                    }
                 }
             }
             if (itemStack1.stackSize == 0) {
